The test peer opens its socket once, in the constructor, and keeps it for its whole life. A test therefore cannot take the other party offline and bring it back, so delivery to a user who was away cannot be exercised. Nothing records when the server closes or drops the socket either. A peer whose connection died just shows up as a later `await` timing out, with no sign of why. Tests need to take a peer offline and back online on the same account, and to see how and whether its socket closed.

Peer is the harness's stand-in for the other user. It registers a phone account, opens one WebSocket to the `/v1/ws` endpoint with the account's bearer token, and collects what arrives. Text frames go into `frames`, where `await` picks them by type. Whole binary frames go into `binary`. The socket is built inline in the constructor and stored in a final field, and the class implements only `onText` and `onBinary`. The socket's lifetime is fixed: it opens with the object and is never closed or replaced by Peer itself.

Two things follow from that. The first is that a scenario the app surely cares about cannot be written: the other person is offline when a message, call or game move happens and connects again later. That is where pending deliveries, unread counts and missed calls are tested. Tests elsewhere already check things like `PhoneNotifications.unreadFor(ann.uuid)` and message arrival through `await("message")`. The natural next step is to check the same while the peer is away. The second is that if the server closes the socket, Peer gets no word of it. The default `onClose` and `onError` do nothing, so a dropped connection looks exactly like a server that is slow to send. The test only fails once the wait in `SignInTest.waitFor` gives up.

I want three small capabilities on the same account. One takes the peer offline cleanly. One brings it back online with a fresh socket. One reports the close status the socket ended with. The account, the `uuid` and the collected `frames` and `binary` must survive this. A test should be able to send to the peer while it is away, bring it back, and then `await` what the server replays, using the same lists callers already read.

The simple way to reconnect would be to build a new Peer. That registers a new phone account through `Phone.player`, so the uuid changes and the test is no longer about "the same user coming back". So the socket has to be replaceable. `ws` becomes a volatile, non-final field. The builder call moves into a private `open()` that both the constructor and the reconnect path use, so the header and URL are spelled out once. `send` keeps reading `ws`, so after a reconnect it writes to the new socket with no further change.

To know when and how the socket closed, I keep a `CompletableFuture<Integer>` that `open()` creates fresh for each connection. `onClose` completes it with the status the server sent. `onError` completes it with 1006, the protocol's code for an abnormal closure, because an error has no status of its own. I complete with a value rather than exceptionally. That way a test can read the status with `closeStatus()` and never has to catch anything, and the offline path can simply `join()`. While the socket is open, `closeStatus()` gives -1 through `getNow`, which no real close code can equal.

Going offline sends `NORMAL_CLOSURE` through `sendClose` and then joins the close future. Java's WebSocket client calls `onClose` when the server's close frame comes back, so the method returns only once the server has really let go. Without that wait, a test could send a message in the gap while the server still thinks the peer is online. The message would then be delivered live instead of queued, and the test would pass for the wrong reason.

`open()` also clears the partial `text` builder and `bytes` buffer. A socket that closed in the middle of a fragmented frame would otherwise leave half a JSON document in place. The next connection's first frame would then be glued onto it and fail to parse in `onText`. The finished lists `frames` and `binary` are deliberately kept. They are what the test reads, and `CallsTest` counts over `binary` across the whole run. Field initialisers run before the constructor body, so `text` and `bytes` already exist when the constructor calls `open()`.

Take an example with a peer named "ann". Today, if the server closes her socket with 1008, nothing happens in Peer. A later `ann.await("message")` waits until the timeout and fails without a cause. With the new lines, `onClose` completes the future with 1008, and `ann.closeStatus()` returns 1008 at once, which a test can assert. For a normal round trip, `ann.offline()` returns once the close has been acknowledged, and `closeStatus()` then gives 1000. After `ann.online()`, `closeStatus()` reads -1 again, and `ann.uuid` is the same value as before.

Existing callers are unaffected. The constructor signature, `call`, `upload`, `await`, `send`, `uuid` and `binary` keep their shapes and behaviour, and a Peer that is never taken offline behaves exactly as now. A test using this should pin down that a message sent while the peer is offline arrives through `await` after `online()`. It should also check that `closeStatus()` is 1000 after `offline()` and -1 again once reconnected.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,13 +26,37 @@
     final List<byte[]> binary = new CopyOnWriteArrayList<>();
     private final StringBuilder text = new StringBuilder();
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    private final WebSocket ws;
+    /** The current socket; replaced by {@link #online}. */
+    private volatile WebSocket ws;
+    /** Completed with the close status of the current socket (1006 on error). */
+    private volatile CompletableFuture<Integer> closed;
 
     /** Registers a phone account (named {@code name~}) and opens its socket. */
     Peer(String name) throws Exception {
         account = Phone.player(name);
         uuid = UUID.fromString(Phone.uuid(account));
-        ws = HttpClient.newHttpClient().newWebSocketBuilder().header("Authorization", "Bearer " + account.get("token").getAsString())
+        ws = open();
+    }
+
+    /** Closes this account's socket normally and waits for the server to acknowledge; the account and the frames kept so far stay. */
+    void offline() {
+        ws.sendClose(WebSocket.NORMAL_CLOSURE, "offline").join();
+        closed.join();
+    }
+
+    /** Opens a fresh socket for the same account, after {@link #offline} or after the server dropped the last one. */
+    void online() {
+        ws = open();
+    }
+
+    /** The close status the current socket ended with (1006 on error), or -1 while it is open. */
+    int closeStatus() { return closed.getNow(-1); }
+
+    private WebSocket open() {
+        closed = new CompletableFuture<>();
+        text.setLength(0);
+        bytes.reset();
+        return HttpClient.newHttpClient().newWebSocketBuilder().header("Authorization", "Bearer " + account.get("token").getAsString())
                 .buildAsync(URI.create(PellaVan.apiBase().replaceFirst("^http", "ws") + "/v1/ws"), this).join();
     }
 
@@ -78,4 +103,13 @@
         w.request(1);
         return null;
     }
+
+    @Override public CompletionStage<?> onClose(WebSocket w, int status, String reason) {
+        closed.complete(status);
+        return null;
+    }
+
+    @Override public void onError(WebSocket w, Throwable error) {
+        closed.complete(1006);
+    }
 }
